Converting a modifier set back to Forge's KeyModifier turns any set with two or three modifiers into NONE. A chord captured as Ctrl+Alt+K therefore becomes a plain K on the Forge side. It then fires with no modifier held and collides with every bare-K binding. That is broader than anything the user asked for.

Forge can only store one modifier. When the set holds several, the conversion should keep one of them, chosen in a fixed and predictable order, so the mapping still needs a modifier held. Callers should also be able to ask whether the conversion keeps the whole set, so they can warn about the loss.

Today toForgeModifier counts CONTROL, SHIFT and ALT in the set and returns KeyModifier.NONE whenever the count is not exactly one. For a single modifier it goes through the hasControl, hasShift, hasAlt checks and returns the matching Forge constant. The doc comment and the class header both call this lossy. But the loss is not neutral. Dropping every modifier does not leave a binding that is "almost" the chord. It leaves a binding on the bare key. That binding is strictly wider than the chord: it fires in every situation the chord did, plus all the ones where no modifier is held at all.

Take two examples. The set {CONTROL, ALT} gives count 2, so the method returns NONE. Feeding that into fromForgeModifier gives an empty set. The set {SHIFT, ALT} also gives NONE. Both bindings, once handed to Forge, answer to the plain key and compete with whatever else sits on it.

Multi-modifier sets are not hypothetical. The program builds ModifierSet instances from separate ctrl, shift and alt flags when it reads input, so a set with two or three members can reach this method. The round trip in the keybind constructor is different. It runs fromForgeModifier and then toForgeModifier on the result, so it only ever sees zero or one modifier and is unaffected whatever I do for larger sets.

The fix is to keep one modifier instead of none. Forge's constants hold only one, so some choice has to be made, and it should be fixed and documented rather than follow the order in which things happened. I'll take the first modifier the set holds in the order CONTROL, SHIFT, ALT. That is the order the existing single-modifier checks already test, and the order toString prints them in. Under the new rule {CONTROL, ALT} gives CONTROL, and fromForgeModifier turns that back into {CONTROL}. {SHIFT, ALT} gives SHIFT. {CONTROL, SHIFT, ALT} gives CONTROL. The Forge mapping still requires a held modifier that was part of the original chord. It is a superset of the chord, but a much narrower one than the bare key.

Iterating the EnumSet directly would be tempting, but its order is the enum's declaration order: CONTROL, ALT, SHIFT. That would pick ALT over SHIFT for {SHIFT, ALT}, which disagrees with both the existing if chain and the display order. So I keep the order in a private static array next to the field, with a comment saying it matches toString. The loop in toForgeModifier walks that array and returns on the first hit. A small private switch expression maps a Modifier to its KeyModifier. Because the switch is over an enum and is an expression, the compiler checks it is exhaustive. That is tidier than repeating three ifs, and the count variable goes away because the loop decides everything. An empty set falls through the loop to NONE, as it does today. A single modifier maps to the same constant as before.

I also considered throwing for sets Forge cannot represent. That would break any caller that converts whatever the user captured, and it pushes the decision somewhere less suitable. Keeping NONE and only adding a way to detect the loss would leave the dangerous default in place for every caller that does not check. So the conversion changes, and I add a small public query, fitsForgeModifier, beside isEmpty. It is true when the set holds at most one modifier, meaning the conversion drops nothing. Callers that save a chord to Forge can use it to warn the user that part of the chord is not kept.

The comments have to follow. The class header currently says the conversion back "loses information when the set holds two or three". It should now say that Forge holds one modifier and that a larger set keeps its first in CONTROL, SHIFT, ALT order. The doc on toForgeModifier currently says zero, two or three give NONE and uses {CONTROL, ALT} → NONE → empty as its example. It gets rewritten to state the new rule with the {CONTROL, ALT} → CONTROL → {CONTROL} example. The fromForgeModifier doc stays true as it is.

Nothing else in the file moves. equals, hashCode and toString do not look at the Forge conversion. BindingKey is built through fromForgeModifier, which never produces more than one modifier, so grouping by binding key gives the same results. The only result that changes for callers is toForgeModifier on a set of two or three, and that change is what the task asks for.

A test should pin down the following. {CONTROL, ALT} converts to KeyModifier.CONTROL. {SHIFT, ALT} converts to SHIFT, which proves the order is not the declaration order. The full set converts to CONTROL. Empty and single sets keep their current results. fitsForgeModifier is true for the empty set and for each single modifier, and false for any pair and for all three. Any existing test that expects NONE for a multi-modifier set probably has to be updated, since it asserts the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds an unordered set of CONTROL, ALT and SHIFT as a copied EnumSet, with equality by contents
  * so it can serve as a map key and be compared between bindings. It converts from a Forge
- * KeyModifier, which yields at most one modifier, and back to one, which loses information when
- * the set holds two or three. BindingKey joins a key code with a set for grouping mappings that
- * share a key.
+ * KeyModifier, which yields at most one modifier, and back to one. Forge holds a single modifier,
+ * so a set of two or three keeps only its first modifier in CONTROL, SHIFT, ALT order on the way
+ * back. BindingKey joins a key code with a set for grouping mappings that share a key.
  */
 package uk.sytezo.hermes.keybind;
 
@@ -18,6 +18,12 @@
     public enum Modifier { CONTROL, ALT, SHIFT }
 
     private final EnumSet<Modifier> modifiers;
+
+    /**
+     * The order in which a set of several modifiers keeps one when converted to a Forge
+     * KeyModifier; it matches the order toString prints them in.
+     */
+    private static final Modifier[] FORGE_PRIORITY = { Modifier.CONTROL, Modifier.SHIFT, Modifier.ALT };
 
     public ModifierSet() {
         this(EnumSet.noneOf(Modifier.class));
@@ -49,27 +55,39 @@
     }
 
     /**
-     * Exactly one modifier maps to its Forge constant; zero, two or three give NONE, so {CONTROL,
-     * ALT} converts to NONE and from there back to an empty set.
+     * An empty set gives NONE and a single modifier maps to its Forge constant. A set of two or
+     * three keeps the first modifier it holds in FORGE_PRIORITY order, since Forge stores only
+     * one: {CONTROL, ALT} converts to CONTROL and from there back to {CONTROL}. The Forge mapping
+     * then still needs a held modifier instead of firing on the bare key; fitsForgeModifier tells
+     * whether anything was dropped.
      */
     public KeyModifier toForgeModifier() {
-        var hasControl = modifiers.contains(Modifier.CONTROL);
-        var hasShift = modifiers.contains(Modifier.SHIFT);
-        var hasAlt = modifiers.contains(Modifier.ALT);
+        for(var modifier : FORGE_PRIORITY) {
+            if(modifiers.contains(modifier)) {
+                return toForge(modifier);
+            }
+        }
+        return KeyModifier.NONE;
+    }
 
-        int count = (hasControl ? 1 : 0) + (hasShift ? 1 : 0) + (hasAlt ? 1 : 0);
-        if(count != 1) {
-            return KeyModifier.NONE;
-        }
-
-        if(hasControl) return KeyModifier.CONTROL;
-        if(hasShift) return KeyModifier.SHIFT;
-        if(hasAlt) return KeyModifier.ALT;
-        return KeyModifier.NONE;
+    private static KeyModifier toForge(Modifier modifier) {
+        return switch(modifier) {
+            case CONTROL -> KeyModifier.CONTROL;
+            case SHIFT -> KeyModifier.SHIFT;
+            case ALT -> KeyModifier.ALT;
+        };
     }
 
     public boolean isEmpty() {
         return modifiers.isEmpty();
+    }
+
+    /**
+     * True when toForgeModifier keeps every modifier of this set, that is when it holds at most
+     * one; a set of two or three loses all but one on the way to Forge.
+     */
+    public boolean fitsForgeModifier() {
+        return modifiers.size() <= 1;
     }
 
     /**
